In the activity list, one tap on the blacklist option in a row's bottom menu blacklists the poster at once, so a slip of the finger is enough. Ask the user to confirm first, naming the poster, and send nothing if they back out.

The listener that showChoice puts on black calls mPresenter.addBlackList with bean.getUserId() and then closes mDialog. Nothing stands between the tap and the request. The same menu holds other buttons, so a mis-tap is easy, and the user only learns of it once the request has already gone out. Blacklisting acts on another person, and undoing it probably means finding a different screen, so a question beforehand is worth one extra tap.

I want the bottom menu to close first and a confirmation to open after it, with the request moved behind the positive button. AlertDialog is already imported, and this screen uses it to ask for missing contact details, so reusing it keeps the look consistent and needs no new layout. Turning date_report itself into a two-step menu would mean changing a shared dialog's contents and restoring them on each open, which is more state for less clarity. The question goes into a small private method of the fragment next to initAdapter, which keeps the listener short.

Take a bean whose user id is "42" and whose nickname is "小雨". Today, tapping black sends addBlackList for "42" immediately. With the change, the same tap shows 确定将“小雨”加入黑名单吗？ and sends nothing yet. Pressing 确定 sends the same call for "42", while 取消, the back key or a touch outside sends nothing. The nickname is useful because the menu does not say which row opened it. An anonymous posting probably shows that same nickname in its row already, but that should be checked.

The bean is captured when the menu opens, so a list reload while the question is up cannot redirect the request to someone else. The reply still arrives through showMessage, since the presenter call itself is the same. A test should pin down that tapping black alone makes no addBlackList call, that confirming makes exactly one with the bean's user id, and that cancelling makes none.

@@ -298,6 +298,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * This asks before blacklisting the poster. The request is sent only from the positive button;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmBlackList(DateSquareBean bean) {
+        new AlertDialog.Builder(getContext()).setCancelable(true)
+                .setTitle("加入黑名单").setMessage("确定将“" + bean.getNickName() + "”加入黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The blacklist result comes back through showMessage.
+                    mPresenter.addBlackList(okHttpUtil, bean.getUserId());
+                }).show();
     }
 
     private void initAdapter(ListView listView) {
@@ -483,9 +497,9 @@
             private void showChoice(DateSquareBean bean) {
                 mDialog.show();
                 black.setOnClickListener(v -> {
-                    // The blacklist result comes back through showMessage.
-                    mPresenter.addBlackList(okHttpUtil, bean.getUserId());
+                    // The menu closes first, so the confirmation is not stacked on top of it.
                     mDialog.dismiss();
+                    confirmBlackList(bean);
                 });
                 report.setOnClickListener(v -> {
                     // Reporting sends no request from here; it only shows a toast after 500 ms.
